Two successful open-state replies leave the user with no page. When the reply is null, nothing happens: no page opens, the launch phase never ends and the app stays alive with nothing to show. When the state is FAMILY but the jump url is null or blank, the app finishes itself first and then has no address to go to.

A null reply should end the launch phase and the app, as a failed request does. A family reply without a usable jump url should keep the app open and show the default welcome page. Family replies with a usable url must behave as they do today.

The success handler decides where a launch goes once the open state is known. Everything it does sits inside a check that the result is not null, and there is no other arm, so a null reply runs straight through. The comment above the check admits as much: no page opens and the launch phase is not ended. The exception path, by contrast, calls cancelLaunchRecord and then destroy, so a network problem closes cleanly while an empty success lingers.

The second gap is in the family branch. Its condition looks only at the state and at isOpenAccountPath, never at the jump url, although the url is the whole point of the branch. The body calls finishApp before it hands result.jumpUrl to openUrlOrScheme. By the time the url turns out to be useless, the app has already been told to finish, so there is nothing left to fall back on. What openUrlOrScheme does with a null or blank string would still have to be checked, but it cannot have a page to open from it.

For the null reply I choose to end the launch rather than show the welcome page. A null result says nothing about the account, and the user may well have an open fund already, so greeting them as a newcomer would be a guess. Ending the launch phase and destroying the app is what the exception path does when it has no result either, and its comment says onFail ends the same way. I put those two calls in one small private method so that the null arm and onException share them in the same order.

For the family reply without a url, ending the app would leave the user where they are now, with nothing on screen. The last branch already shows the welcome page with a null bundle, and a family launch on the open-account path is already refused by the family condition, so a family account going past this branch is nothing new. Letting the url-less reply fall through to that page gives the user something to act on. Swapping the order to open the url first and finish afterwards would not help, since there is still no url.

The family decision now has three parts, so I move it into a private method that takes the result and answers yes or no. It keeps the two existing conditions, in their existing order, and adds that the url is neither null nor made only of whitespace. The trimming serves the test alone; the url handed to openUrlOrScheme is the one received.

Take a reply with state FAMILY and jumpUrl "   ", on a launch that is not an open-account path. Today the condition holds, finishApp runs, openUrlOrScheme gets three spaces and the launch record is cancelled. With the new check the trimmed length is 0, the family branch is skipped and startWelcomePage(null) runs while the app stays alive. For a null reply, today no call is made at all; afterwards cancelLaunchRecord runs, followed by destroy(null).

FundApp creates the subscriber with itself, the responsable and the launch parameters and starts the request straight away, so nothing is needed on that side. The descriptive comments do need attention: the one on the null result becomes false, the file header should count a missing reply among the cases that end the app, and the welcome branch should say that url-less family replies arrive there.

Tests should pin down a null reply, expecting the launch record cancelled and the app destroyed with no page started. They should cover FAMILY with a null, an empty and a whitespace-only url, each expecting the welcome page and no finishApp. A FAMILY reply with a real url should still finish the app, open exactly that url and cancel the record, and the same reply on an open-account path should still reach the welcome page.

@@ -1,6 +1,7 @@
 /*
  * Handles the open-state reply for FundApp's fallback route: it either leaves for the family page,
- * opens the fund main page or shows the welcome page, and on failure ends the app.
+ * opens the fund main page or shows the welcome page, and on failure or a missing reply ends the
+ * app.
  */
 package com.alipay.mobile.fund.app;
 
@@ -29,10 +30,10 @@
 
     @Override
     protected final void onSuccess(FamilyYebOpenInfoResult result) {
-        // A null result does nothing: no page opens and the launch phase is not ended here.
+        // A null result names no page to open, so it ends the launch phase and the app below.
         if(result != null) {
-            // Family accounts leave this app and open the returned jump url
-            if("FAMILY".equals(result.state) && !FundApp.isOpenAccountPath(this.bundle)) {
+            // Family accounts leave this app and open the returned jump url, if there is one
+            if(leavesForFamilyPage(result)) {
                 this.fundApp.getMicroApplicationContext().finishApp(null, this.fundApp.getAppId(), null);
                 FundCommonUtil.openUrlOrScheme(result.jumpUrl);
                 FundApp.cancelLaunchRecord();
@@ -43,10 +44,12 @@
             } else {
                 // The welcome page gets no launch bundle here, so it uses the default welcome url
                 // and forwards no query parameters.
+                // A family reply without a usable jump url ends up here too.
                 fundApp.startWelcomePage(null);
             }
+        } else {
+            endLaunchWithoutPage();
         }
-
     }
 
     @Override
@@ -61,6 +64,24 @@
         // The RPC layer shows the network error or warning; then, as onFail, the launch phase
         // ends and the app is destroyed, with no result to show.
         super.onException(e, task);
+        endLaunchWithoutPage();
+    }
+
+    /**
+     * Tells whether this launch goes to the family page. The app finishes itself before the jump
+     * url is opened, so a reply whose url is null or blank must not take that way.
+     */
+    private boolean leavesForFamilyPage(FamilyYebOpenInfoResult result) {
+        if(!"FAMILY".equals(result.state) || FundApp.isOpenAccountPath(this.bundle)) {
+            return false;
+        }
+        return result.jumpUrl != null && result.jumpUrl.trim().length() > 0;
+    }
+
+    /**
+     * Ends the launch phase and the app when there is no result to act on.
+     */
+    private void endLaunchWithoutPage() {
         FundApp.cancelLaunchRecord();
         this.fundApp.destroy(null);
     }
